The record keeps its amounts as double and its percentage, poirpf, as float, and the only way in or out is in those binary types. A percentage stored as 0.1 widens to 0.10000000149011612, and a caller who has an exact decimal must cast it, losing digits without any sign.

Callers should be able to read and store all eight floating-point values as exact decimals. Reading should give the number as it is normally written. Storing a number the field cannot give back unchanged should fail and leave the field alone. Existing accessors and public fields must behave as they do today.

The class is a plain store. Its opening comment says that no method validates, converts or copies anything, and the setters bear that out: setImmovmd takes a double and assigns it, setPoirpf takes a float and assigns it. That is a sound contract for text and integers. For the seven double fields and the one float field it leaves each caller to handle binary rounding alone.

The float is the clearest case. If a caller stores 0.1f through setPoirpf and then uses the value in a double expression, the number that takes part is 0.10000000149011612. The error does not come from the arithmetic. It is already there when the float is widened, and it is easy to miss because Java widens without a cast.

The doubles have a milder form of the same trouble. A record with 0.1 in imivaacr and 0.2 in imivaret gives 0.30000000000000004 when the two getter results are added. A caller who wants 0.3 has to convert each value to BigDecimal first, and the obvious constructor, the one that takes a double, is the wrong one: it spells out the full binary expansion of 0.1. That choice is better made once, next to the fields.

Writing has the opposite problem. A caller holding the decimal 12.3456789 must narrow it to float before calling setPoirpf, and the field then holds 12.345679. Nothing marks the loss. The same happens with a long amount and a double, only many digits later, so it is rarer and harder to spot.

I considered changing the field types to BigDecimal, which would remove the cause outright. The fields are public, though, and the getters and setters carry the primitive types in their signatures, so every user of them would break. The account detail window, for one, reads immovmd, immovmh, imtradeu and imtraacr through the getters, converts them and passes the results back to the setters. The storage has to stay as it is, and the decimal view has to sit on top of it.

Keeping a second, decimal copy of each value beside the primitive is no better. A direct assignment to the public field would change one copy and not the other, and the two would disagree from then on. Computing the decimal from the primitive at every read avoids that: whichever route stored the value, the decimal read reports what is in the field now.

For reading I take the digits that Double.toString or Float.toString prints and build the BigDecimal from that text. A double holding 0.1 then reads as 0.1, and the sum from before comes to exactly 0.3. The float needs its own conversion. If it went through the double one, it would be widened on the way in and come out as 0.10000000149011612, the very result I want to avoid. I give the two helpers different names, so the choice is visible at each call and does not hang on overload resolution.

For writing I convert the decimal to the primitive, read it back by the same rule and compare. If the two numbers differ, the method throws ArithmeticException, which is what BigDecimal itself does in its exact conversions. With 0.1 for poirpf the float reads back as 0.1 and is stored. With 12.3456789 it reads back as 12.345679, so the call fails. The check runs before the assignment, so a refused value leaves the old one in place.

The comparison has to be compareTo and not equals. BigDecimal's equals also looks at the scale, so 21 and 21.0 would count as different and a perfectly good percentage would be refused. The scale a caller gets back may therefore differ from the scale that went in: 21.00 goes in and 21.0 comes out. Anyone who shows the value with two decimals still has to set the scale.

The check is deliberately about what a later read returns, not about whether the binary type happens to hold the number. 1234567890123456.75 is exactly representable as a double, yet its printed form has at most seventeen significant digits and this number needs eighteen, so it is refused. That is the useful answer for a caller who expects to read back what was stored, and amounts of up to fifteen significant digits in an ordinary range are not affected.

Extreme values need some care. A decimal such as 1E400 becomes infinite as a double, and an infinity has no decimal text, so I test for it first and raise the same ArithmeticException as for any other loss. In the other direction 1E-400 becomes zero and fails the comparison. The primitive setters still accept NaN and infinities, and a decimal read of such a field raises NumberFormatException, because there is no honest number to return.

The naming is a small but real decision. These records are probably handled by reflection somewhere, since rows are selected from a list component and sent in messages, and a new method starting with get or set would look like an extra bean property. I therefore leave those prefixes out: reads are named after the field with Decimal at the end, and writes start with asignar. I add no field either, so the set of stored values stays what it is.

The opening comment has to change with this. It says storage is the only behaviour and that nothing validates or converts, and both become false. I keep the claim for the getters and setters, where it still holds, and describe the decimal route separately, with its refusal. The eight pairs all go through four private helpers, so the rule is written once for double and once for float.

A test should pin down the round trip for each of the eight fields with a distinct value per field, because the likeliest slip in so regular a group is a method wired to its neighbour. It should check that 0.1 in poirpf reads as 0.1, that 12.3456789 is refused and the earlier value survives, that 21 and 21.00 are accepted, and that 1E400 gives ArithmeticException for a double field. One more case should assign the public field directly and read the decimal, to show that both routes still share one storage.

@@ -1,11 +1,19 @@
 /*
- * Holds one record of named values as a mutable bean whose only behaviour is storage: each field
- * has a matching getter and setter. Every field is also public, so a caller may read or assign it
- * directly or through its accessor, and both routes act on the same storage. No method reads
- * another field, validates, converts or copies anything. The object therefore holds whatever was
- * last assigned, and calls may come in any order.
+ * Holds one record of named values as a mutable bean: each field has a matching getter and
+ * setter. Every field is also public, so a caller may read or assign it directly or through its
+ * accessor, and both routes act on the same storage. No getter or setter reads another field,
+ * validates, converts or copies anything. The object therefore holds whatever was last assigned,
+ * and calls may come in any order.
+ *
+ * The double and float fields can also be read and assigned as BigDecimal, through the methods
+ * ending in Decimal and those starting with asignar. These keep no copy of their own: they
+ * convert from and to the same field on every call. An asignar method refuses a number that the
+ * field could not give back unchanged. Their names avoid the get and set prefixes so that they do
+ * not appear as further bean properties.
  */
 package gnp.to.ModeloDatos;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. The class does not
@@ -103,6 +111,20 @@
 	public void setImmovmd(double immovmd) {
 		this.immovmd = immovmd;
 	}
+	/**
+	 * Returns immovmd with the digits that Double.toString prints, so a stored 0.1 reads as 0.1.
+	 * Raises NumberFormatException when the field holds NaN or an infinity.
+	 */
+	public BigDecimal immovmdDecimal() {
+		return decimalDeDouble(immovmd);
+	}
+	/**
+	 * Stores the argument in immovmd. Raises ArithmeticException, and leaves the field as it was,
+	 * when immovmdDecimal would not give the same number back.
+	 */
+	public void asignarImmovmd(BigDecimal valor) {
+		this.immovmd = doubleSinPerdida(valor);
+	}
 	public String getTctinego() {
 		return tctinego;
 	}
@@ -115,6 +137,20 @@
 	public void setImmovmh(double immovmh) {
 		this.immovmh = immovmh;
 	}
+	/**
+	 * Returns immovmh with the digits that Double.toString prints, so a stored 0.1 reads as 0.1.
+	 * Raises NumberFormatException when the field holds NaN or an infinity.
+	 */
+	public BigDecimal immovmhDecimal() {
+		return decimalDeDouble(immovmh);
+	}
+	/**
+	 * Stores the argument in immovmh. Raises ArithmeticException, and leaves the field as it was,
+	 * when immovmhDecimal would not give the same number back.
+	 */
+	public void asignarImmovmh(BigDecimal valor) {
+		this.immovmh = doubleSinPerdida(valor);
+	}
 	public String getCdnumrec() {
 		return cdnumrec;
 	}
@@ -152,6 +188,20 @@
 		this.immvirpf = immvirpf;
 	}
 	/**
+	 * Returns immvirpf with the digits that Double.toString prints, so a stored 0.1 reads as 0.1.
+	 * Raises NumberFormatException when the field holds NaN or an infinity.
+	 */
+	public BigDecimal immvirpfDecimal() {
+		return decimalDeDouble(immvirpf);
+	}
+	/**
+	 * Stores the argument in immvirpf. Raises ArithmeticException, and leaves the field as it was,
+	 * when immvirpfDecimal would not give the same number back.
+	 */
+	public void asignarImmvirpf(BigDecimal valor) {
+		this.immvirpf = doubleSinPerdida(valor);
+	}
+	/**
 	 * Returns the float unchanged. Assigning the result to a double widens it exactly but keeps
 	 * any float rounding already present.
 	 */
@@ -165,6 +215,22 @@
 	public void setPoirpf(float poirpf) {
 		this.poirpf = poirpf;
 	}
+	/**
+	 * Returns poirpf with the digits that Float.toString prints, so a stored 0.1 reads as 0.1 and
+	 * not as the widened 0.10000000149011612. Raises NumberFormatException when the field holds
+	 * NaN or an infinity.
+	 */
+	public BigDecimal poirpfDecimal() {
+		return decimalDeFloat(poirpf);
+	}
+	/**
+	 * Stores the argument in poirpf. Raises ArithmeticException, and leaves the field as it was,
+	 * when poirpfDecimal would not give the same number back; 12.3456789 is refused because the
+	 * float reads as 12.345679.
+	 */
+	public void asignarPoirpf(BigDecimal valor) {
+		this.poirpf = floatSinPerdida(valor);
+	}
 	public String getDsmovm() {
 		return dsmovm;
 	}
@@ -213,12 +279,40 @@
 	public void setImtradeu(double imtradeu) {
 		this.imtradeu = imtradeu;
 	}
+	/**
+	 * Returns imtradeu with the digits that Double.toString prints, so a stored 0.1 reads as 0.1.
+	 * Raises NumberFormatException when the field holds NaN or an infinity.
+	 */
+	public BigDecimal imtradeuDecimal() {
+		return decimalDeDouble(imtradeu);
+	}
+	/**
+	 * Stores the argument in imtradeu. Raises ArithmeticException, and leaves the field as it was,
+	 * when imtradeuDecimal would not give the same number back.
+	 */
+	public void asignarImtradeu(BigDecimal valor) {
+		this.imtradeu = doubleSinPerdida(valor);
+	}
 	public double getImtraacr() {
 		return imtraacr;
 	}
 	public void setImtraacr(double imtraacr) {
 		this.imtraacr = imtraacr;
 	}
+	/**
+	 * Returns imtraacr with the digits that Double.toString prints, so a stored 0.1 reads as 0.1.
+	 * Raises NumberFormatException when the field holds NaN or an infinity.
+	 */
+	public BigDecimal imtraacrDecimal() {
+		return decimalDeDouble(imtraacr);
+	}
+	/**
+	 * Stores the argument in imtraacr. Raises ArithmeticException, and leaves the field as it was,
+	 * when imtraacrDecimal would not give the same number back.
+	 */
+	public void asignarImtraacr(BigDecimal valor) {
+		this.imtraacr = doubleSinPerdida(valor);
+	}
 	public String getCdintetr() {
 		return cdintetr;
 	}
@@ -259,12 +353,40 @@
 	public void setImivaacr(double imivaacr) {
 		this.imivaacr = imivaacr;
 	}
+	/**
+	 * Returns imivaacr with the digits that Double.toString prints, so a stored 0.1 reads as 0.1.
+	 * Raises NumberFormatException when the field holds NaN or an infinity.
+	 */
+	public BigDecimal imivaacrDecimal() {
+		return decimalDeDouble(imivaacr);
+	}
+	/**
+	 * Stores the argument in imivaacr. Raises ArithmeticException, and leaves the field as it was,
+	 * when imivaacrDecimal would not give the same number back.
+	 */
+	public void asignarImivaacr(BigDecimal valor) {
+		this.imivaacr = doubleSinPerdida(valor);
+	}
 	public double getImivaret() {
 		return imivaret;
 	}
 	public void setImivaret(double imivaret) {
 		this.imivaret = imivaret;
 	}
+	/**
+	 * Returns imivaret with the digits that Double.toString prints, so a stored 0.1 reads as 0.1.
+	 * Raises NumberFormatException when the field holds NaN or an infinity.
+	 */
+	public BigDecimal imivaretDecimal() {
+		return decimalDeDouble(imivaret);
+	}
+	/**
+	 * Stores the argument in imivaret. Raises ArithmeticException, and leaves the field as it was,
+	 * when imivaretDecimal would not give the same number back.
+	 */
+	public void asignarImivaret(BigDecimal valor) {
+		this.imivaret = doubleSinPerdida(valor);
+	}
 	public String getNumoveco() {
 		return numoveco;
 	}
@@ -293,4 +415,42 @@
 	public void setCdunihij(String cdunihij) {
 		this.cdunihij = cdunihij;
 	}
+
+	/**
+	 * Takes the digits that Double.toString prints. The BigDecimal(double) constructor is not used
+	 * because it spells out the whole binary value, which for 0.1 is
+	 * 0.1000000000000000055511151231257827021181583404541015625.
+	 */
+	private static BigDecimal decimalDeDouble(double valor) {
+		return new BigDecimal(Double.toString(valor));
+	}
+	/**
+	 * Works from the float itself. Passing it to decimalDeDouble would widen it first and turn 0.1
+	 * into 0.10000000149011612.
+	 */
+	private static BigDecimal decimalDeFloat(float valor) {
+		return new BigDecimal(Float.toString(valor));
+	}
+	/**
+	 * Converts to double and checks that decimalDeDouble gives the same number back. compareTo
+	 * ignores the scale, so 21 and 21.00 both pass although they read back as 21.0. The infinite
+	 * case is tested first because an infinity has no decimal form to compare.
+	 */
+	private static double doubleSinPerdida(BigDecimal valor) {
+		double guardado = valor.doubleValue();
+		if (Double.isInfinite(guardado) || decimalDeDouble(guardado).compareTo(valor) != 0) {
+			throw new ArithmeticException(valor + " does not fit in a double without losing digits");
+		}
+		return guardado;
+	}
+	/**
+	 * The same check for float, which keeps far fewer digits than double.
+	 */
+	private static float floatSinPerdida(BigDecimal valor) {
+		float guardado = valor.floatValue();
+		if (Float.isInfinite(guardado) || decimalDeFloat(guardado).compareTo(valor) != 0) {
+			throw new ArithmeticException(valor + " does not fit in a float without losing digits");
+		}
+		return guardado;
+	}
 }
